The import screen keeps the split text of the last upload, every record and the current record's fields, in fields of the adapter. They stay alive after the import ends, and the text is held twice. That state belongs only to one execute call. Keep it local to the import run, and keep the record-to-fields parsing as one self-contained step that execute simply uses. Import behaviour must not change.

Right now execute writes `records` and `fields`, which are fields of the adapter. It splits the unscrambled text on @R@ into `records`. For each record it splits on @F@ into `fields` and swaps every @_@ marker for an empty string in place. Then it checks `fields[0]` to pick an import method. Nothing else reads these two fields. Every import method takes its own `fields` parameter, which hides the field of the same name. So the adapter keeps the whole split upload and the last record after execute returns, for as long as the adapter lives. The adapter probably lives as long as the process and is probably serialized with it, which would carry that text along. The comment on the declaration says the values are overwritten on each call. That describes the problem more than it justifies it.

I want both arrays to be local variables of the import run. I also want the per-record step, splitting on @F@ and mapping @_@ to an empty field, moved into a small private method that returns a fresh array. The loop in execute then comes down to splitting the records and calling that method, and the dispatch chain stays where it is. I thought about taking the dispatch chain out of execute as well. That would move more lines without removing any state, so I leave it. I also thought about splitting with a negative limit so trailing empty fields survive without the marker. That would change which records fail with ArrayIndexOutOfBoundsException, and so the error a user sees. The @_@ convention and its comment stay exactly as they are, now inside the helper.

The edge cases behave as before. An empty record still gives a one-element array holding an empty string, so it is skipped. A field that is exactly @_@ still becomes empty. A record with too few fields still throws in the import method, and the catch in execute still reports it. Exceptions from getImportData are thrown before any splitting, as before. Removing two private fields needs nothing outside the class, because no other code can reach them. The public show and execute methods and the constructor used by the import process keep their signatures. If an adapter serialized earlier is restored, the removed fields are probably just ignored, and none of the remaining fields change.

Take the record DBLVL@F@A@F@1@F@@_@ as an example. Today it becomes the instance array DBLVL, A, 1, empty, and that array stays reachable after the import when it is the last record. After the change splitFields returns the same four values, and the array is dropped when the loop moves on. A record like DWH-SYSTEMFILE@F@0 yields DWH-SYSTEMFILE and 0 either way. The comment above the loop about the example text stays accurate.

A test should feed a small scrambled file with a system record, a DBLVL record ending in @_@ and an empty record. It should check that the level is created with an empty description, that the empty record is skipped, and that a record missing fields still produces the error message instead of a confirmation.

@@ -67,11 +67,6 @@
 	// local vars
 	private boolean initialized = false;
 	/**
-	 * records and fields hold the split text of the current import; they are overwritten on each
-	 * execute call and for each record.
-	 */
-	private String[] records, fields;
-	/**
 	 * Set by the DWH-SYSTEMFILE record and copied into every application imported after it. It
 	 * stays null until such a record has been read; getImportData normally makes that record the
 	 * first one.
@@ -169,15 +164,9 @@
 			// Records are separated by @R@ and fields by @F@. For example
 			// "DWH-SYSTEMFILE@F@0@R@DBLVL@F@A@F@1@F@@_@" gives two records; the second yields the
 			// fields DBLVL, A, 1 and an empty description.
-			records = getImportData(object).split("@R@");
+			String[] records = getImportData(object).split("@R@");
 			for (int i=0; i < records.length; i++) {
-				fields = records[i].split("@F@");
-				for (int j=0; j < fields.length; j++) {
-					// @_@ marks an empty field. String.split drops trailing empty strings, so a
-					// plain empty last field would vanish and the import method would read past
-					// the end of the array.
-					if (fields[j].equals("@_@")) fields[j] = "";
-				}
+				String[] fields = splitFields(records[i]);
 
 				// Records with any other first field, including empty records, are skipped. A
 				// record with too few fields throws ArrayIndexOutOfBoundsException, which the
@@ -209,6 +198,20 @@
 		return object;
 	}
 	
+	/**
+	 * Splits one record at @F@ into a new array and turns each @_@ marker into an empty field.
+	 */
+	private String[] splitFields(String record) {
+		String[] fields = record.split("@F@");
+		for (int j=0; j < fields.length; j++) {
+			// @_@ marks an empty field. String.split drops trailing empty strings, so a
+			// plain empty last field would vanish and the import method would read past
+			// the end of the array.
+			if (fields[j].equals("@_@")) fields[j] = "";
+		}
+		return fields;
+	}
+
 	/**
 	 * Any exception while reading or unscrambling the upload is swallowed and treated like text
 	 * that lacks the DWH-SYSTEMFILE prefix, so every failure here ends in the same user message
